A level item holds its words, their coordinate strings and the words already opened, but it cannot open a word itself or say how far the player has got. Each caller has to look up the word's index, fetch its coordinate string, split it and push the pieces into the opened lists by hand. Crossing words can leave the same cell recorded twice, and nothing answers "is this word or cell opened?" or "is the level finished?". The item should open a word in one consistent step and answer these progress questions itself, without changing what it loads or stores.

The class keeps three parallel lists, `words`, `coordinates` and `descriptions`, tied together only by index, and two lists of progress, `openedWordsList` and `openedCoordinatesList`. The class offers no operation that connects the two halves. To open a word, code elsewhere does `getWordIndexOf`, indexes `getCoordinates()` with the result, splits the coordinate string on spaces and calls `addOpenedWord` and `addOpenedCoordinates` separately. The game screen probably does this piece by piece, since it already reads `getCoordinates().get(i)` after `getWordIndexOf` and then adds single cell tokens with `addOpenedCoordinate`.

This has real weaknesses. `getWordIndexOf` returns -1 for a word that is not in the level, and `getCoordinates().get(-1)` throws, so every caller must guard for that itself. `addOpenedWords` and `addOpenedCoordinates` append without checking what is already there. Two crossing words that share a cell therefore put that cell token into `openedCoordinatesList` twice. Lookups with `contains` still work, but the list no longer reflects the opened cells one to one. Nothing stops a word from being opened twice either. The class also cannot answer the questions the game needs after every opening: whether a given word or cell is open, how many words remain, and whether the level is solved.

I want the item to own this logic. A word is opened in one call. That call checks the word belongs to the level and is not already open. It appends the word, then appends each of its coordinate tokens that is not empty and not yet present. It returns whether anything happened. On top of that sit small queries: the coordinate string and description of a word by name, whether a word is opened, whether a cell token is opened, the number of level words, the number opened, the words still closed, and whether the level is complete.

I keep all existing methods exactly as they are. The repository fills the item with `addOpenedWord(word)` and `addOpenedCoordinates(coord.split(" "))`, and it relies on those appending everything in array order. Its loop over `getOpenedWordsList()` starts at index 1, which probably means the first piece of the split database string is an empty leading entry it skips. If I made the bulk adders deduplicate or drop empties, that index-based loop could shift and read the wrong words. So the new opening method is a separate path. The loading path stays byte for byte what it is.

For the same reason I do not touch the `openedWords` string. Rebuilding it from the list would mean guessing how the database string is laid out, and the leading empty piece suggests a layout I should not reconstruct. `getOpenedWords()` keeps returning exactly what `setOpenedWords` received. The comment on that field says the list holds the same words split apart. That stops being true once a word is opened later, so I extend the comment to say such words appear only in the list. The comment on `openedCoordinatesList` says all pieces are appended. I add that the new opening path skips empty and already present pieces.

The lookups by word go through `getWordIndexOf`, so they inherit its first-occurrence rule for duplicate words. They also check the index against the size of the target list, because the lists are parallel only by convention. If the raw resource gave a word without a description, `descriptions` could be shorter than `words`. Then `getDescriptionOf` returns null instead of throwing. The opening method uses `getCoordinateOf`, so a word that is absent, or has no coordinate entry, is refused with false and changes nothing.

Splitting a coordinate string on a single space turns a double space into an empty piece. Today such a piece would land in the opened list via `addOpenedCoordinates`. In the new path I skip empty tokens so they never count as a cell. Skipping tokens already present keeps shared cells single.

The cell query builds the token as row, dot, column. That is the same shape the game screen already tests with `contains(i + "." + j)`, where `i` is checked against `getSizeY()` and so is probably the row. The query lets that screen ask the item directly, in the same format it already uses.

For counting, I count distinct level words. `getWordCount` counts a word only at the index where `indexOf` first finds it, so a word listed twice counts once. `getClosedWords` walks `words` in order and collects each unopened word once. The opened count is simply the difference of the two. This matters because `openedWordsList` can contain entries that are not level words, such as the probable empty leading piece. Counting `openedWordsList.size()` would overstate progress by one. Measuring everything against the level's own words avoids that. `isCompleted` is true when the level has words and none is closed. An empty level, with nothing loaded yet, is not reported as solved.

Take a level with "CAT" at "1.1 1.2 1.3" and "ACT" at "1.2 2.2 3.2". Today, opening both through the bulk adder gives six tokens, with "1.2" appearing twice. Asking for the coordinate of "DOG" through the index throws on index -1. With the new path, opening "CAT" returns true and gives the tokens 1.1, 1.2, 1.3. Opening "ACT" returns true and appends only 2.2 and 3.2, so there are five tokens. Opening "CAT" again returns false, and opening "DOG" returns false with both lists untouched. Afterwards `getWordCount` is 2, `getOpenedWordCount` is 2, `getClosedWords` is empty and `isCompleted` is true.

Now suppose the repository loaded opened words from a string that split into an empty piece and "CAT". The list then holds two entries. `getOpenedWordCount` still reports 1 of 2, and `getClosedWords` holds only "ACT".

No new imports are needed, since `ArrayList` and `List` are already imported. Nothing in the stored format, the raw-resource parsing or the existing getters changes. The getters still return the live lists. The new queries that build lists return fresh ones, so callers cannot mutate progress through them by accident.

Tests should pin these cases. Opening an absent word returns false and leaves both lists alone. Opening an already opened word returns false. Shared cells appear once. Empty pieces from doubled spaces are ignored. A word with no coordinate or no description yields null or false instead of an exception. Duplicate level words are counted once. An empty leading entry in the opened list does not inflate the opened count. An empty level is not complete. A further test should check that `addOpenedWords` and `getOpenedWords` behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one level's data: grid size, theme, and parallel lists of words, coordinate strings and
  * descriptions, where index i of each belongs to the same word, plus the words and coordinate
  * tokens already opened. LevelRepository fills it from a raw resource and the database. Getters
- * return the live lists, so callers that change them change the item.
+ * return the live lists, so callers that change them change the item. A level word can also be
+ * opened in one step together with its cells, and the item reports which words are still closed
+ * and whether the level is complete.
  */
 package com.md.findwords.app;
 
@@ -15,7 +17,7 @@
 	private int numCollection;	//f_num_collection
 	/**
 	 * Comma-separated form as read from the database; openedWordsList holds the same words split
-	 * apart.
+	 * apart, plus any words opened later through openWord, which do not update this string.
 	 */
 	private String openedWords;	//f_opened_words
 	// names from raw-files
@@ -31,7 +33,7 @@
 	private List<String> openedWordsList = new ArrayList<>();
 	/**
 	 * Flat list of single tokens: each opened word's coordinate string is split on spaces and all
-	 * pieces appended.
+	 * pieces appended. openWord skips empty pieces and pieces already present.
 	 */
 	private List<String> openedCoordinatesList = new ArrayList<>();
 	
@@ -91,6 +93,15 @@
 	List<String> getCoordinates() {
 		return this.coordinates;
 	}
+	/**
+	 * Returns the coordinate string of the first occurrence of word, or null when the word is
+	 * not part of the level or has no coordinate entry.
+	 */
+	String getCoordinateOf(String word) {
+		int index = getWordIndexOf(word);
+		if (index < 0 || index >= this.coordinates.size()) return null;
+		return this.coordinates.get(index);
+	}
 	void addCoordinate(String coordinate) {
 		this.coordinates.add(coordinate);
 	}
@@ -98,6 +109,15 @@
 	List<String> getDescriptions() {
 		return this.descriptions;
 	}
+	/**
+	 * Returns the description of the first occurrence of word, or null when the word is not part
+	 * of the level or has no description entry.
+	 */
+	String getDescriptionOf(String word) {
+		int index = getWordIndexOf(word);
+		if (index < 0 || index >= this.descriptions.size()) return null;
+		return this.descriptions.get(index);
+	}
 	void addDescription(String description) {
 		this.descriptions.add(description);
 	}
@@ -109,6 +129,13 @@
 	List<String> getOpenedWordsList() {
 		return openedWordsList;
 	}
+	/**
+	 * True when word is in the opened list, whether it was loaded from the database or opened
+	 * during play.
+	 */
+	boolean isWordOpened(String word) {
+		return this.openedWordsList.contains(word);
+	}
 	void addOpenedWord(String word) {
 		this.openedWordsList.add(word);
 	}
@@ -118,6 +145,22 @@
 	void addOpenedWords(String[] words) {
 		Collections.addAll(this.openedWordsList, words);
 	}
+	/**
+	 * Marks a word of this level as opened: appends it to the opened words and appends each
+	 * coordinate token of its coordinate string that is not empty and not already opened.
+	 * Returns false and changes nothing when the word is not part of the level, has no
+	 * coordinate entry or is already opened. The openedWords string is left as it was read.
+	 */
+	boolean openWord(String word) {
+		String coordinate = getCoordinateOf(word);
+		if (coordinate == null || isWordOpened(word)) return false;
+		this.openedWordsList.add(word);
+		for (String token : coordinate.split(" ")) {
+			if (token.isEmpty() || this.openedCoordinatesList.contains(token)) continue;
+			this.openedCoordinatesList.add(token);
+		}
+		return true;
+	}
 
 	List<String> getOpenedCoordinatesList() {
 		return this.openedCoordinatesList;
@@ -128,4 +171,44 @@
 	void addOpenedCoordinates(String[] coordinates) {
 		Collections.addAll(this.openedCoordinatesList, coordinates);
 	}
+	/**
+	 * True when the cell token "row.column" is among the opened coordinates.
+	 */
+	boolean isCellOpened(int row, int column) {
+		return this.openedCoordinatesList.contains(row + "." + column);
+	}
+
+	/**
+	 * Number of distinct words in this level; a word listed twice counts once.
+	 */
+	int getWordCount() {
+		int count = 0;
+		for (int i = 0; i < this.words.size(); i++) {
+			if (this.words.indexOf(this.words.get(i)) == i) count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of distinct level words that are opened; entries of the opened list that are not
+	 * level words are not counted.
+	 */
+	int getOpenedWordCount() {
+		return getWordCount() - getClosedWords().size();
+	}
+	/**
+	 * Level words not yet opened, in level order, each listed once. Returns a new list.
+	 */
+	List<String> getClosedWords() {
+		List<String> closed = new ArrayList<>();
+		for (String word : this.words) {
+			if (!isWordOpened(word) && !closed.contains(word)) closed.add(word);
+		}
+		return closed;
+	}
+	/**
+	 * True when the level has words and every one of them is opened.
+	 */
+	boolean isCompleted() {
+		return !this.words.isEmpty() && getClosedWords().isEmpty();
+	}
 }
